The sign-in, sign-up and reset checks only accept passwords whose trimmed length is between 5 and 15 characters, and that rule is fixed. A screen that needs a different password policy has to copy the whole check. Each of these three checks should let its caller give its own shortest and longest password length, both inclusive. The current calls must keep the 5-to-15 rule, the same messages and the same order of checks. A range that cannot be met, such as a maximum below the minimum, should be rejected as a programming error.

Today `verfiySignInCondition` runs its steps in a fixed order: network, empty phone, phone format, empty password, then password length. The last step is `password.length() <= 4 || password.length() > 15`, so a trimmed password passes only if it is 5 to 15 characters long. The comment above it spells out the same rule. "abcd" fails, "abcde" passes, and a 16-character password fails. The numbers appear only in that one condition, and no parameter can change them.

`verfiySignUpCondition` and `verfiyFrogetCondition` both start by calling `verfiySignInCondition(context, phoneInput, passwordInput)` and return false at once if it fails. That means the fixed length rule also applies to sign-up and to the password reset. In the program, ChangeActivity reuses `verfiySignUpCondition` for its new-password field, and ForgetActivity uses `verfiyFrogetCondition`. If one of those flows needs a longer minimum or a larger maximum, its author cannot get that from the helper. The only option is to copy the whole sign-in sequence, with its toasts and focus handling, and change one line.

I want the bounds to become an option the caller passes, while every existing call behaves exactly as it does now. For each of the three public checks, I keep the current signature and add an overload that also takes `minPasswordLength` and `maxPasswordLength`. The old signature forwards to the new one with two public constants, `DEFAULT_MIN_PASSWORD_LENGTH = 5` and `DEFAULT_MAX_PASSWORD_LENGTH = 15`. Making the constants public lets a caller write "the default minimum, but a larger maximum" without repeating the magic numbers.

I considered a static setter that changes the bounds globally. I don't want that. The class is a set of stateless static checks, and a global would make one screen's policy leak into another. It would also make the unit tests depend on run order. Passing the bounds per call keeps each check pure with respect to its arguments. I also considered a policy object, but two ints are all that varies, and a new type would be more machinery than the option needs.

The length test is rewritten in terms of the parameters as `password.length() < minPasswordLength || password.length() > maxPasswordLength`. With the defaults, `< 5` is the same as the old `<= 4`, and `> 15` is unchanged, so the accepted range is identical. Take "abcd": before, 4 <= 4 is true, so `R.string.error_password` is shown and the result is false. After, 4 < 5 is true, with the same toast and the same false. Take "abcdefghijklmnop", 16 characters: before and after, 16 > 15 triggers the same message. If a caller passes bounds 8 and 20, "abcdefg" (7) now fails with `error_password`, while a 20-character password passes where the old rule would have rejected it.

The comment above the length test currently states "5 to 15" as the rule. It would become wrong as soon as the bounds are parameters, so I reword it to say the rule is `minPasswordLength` to `maxPasswordLength` inclusive and keep the worked examples as the defaults. The Javadoc of the original `verfiySignInCondition` also gets a sentence naming the default constants. The new overload gets its own short Javadoc stating that both ends are inclusive.

For `verfiySignUpCondition` and `verfiyFrogetCondition`, the old signature forwards to a new overload that takes the two bounds after `serverResultVerifyCode`. The overload passes them on to the bounded `verfiySignInCondition`. Nothing after that first call changes. The empty-code check, the repeated phone-format check and the comparison with `serverResultVerifyCode` stay in the same order and use the same toast paths. The forget check still uses the local `toast` helper for the empty-code message, and sign-up still uses `Globals.toastor`. `verfiyCommitCondition` and `verfiyPhone` never look at the password, so they keep their single forms.

Now the edge cases. An impossible range, such as min 10 and max 6, would make every password fail and show `error_password` for inputs that cannot be fixed. That is a caller bug, not a user error, so I throw `IllegalArgumentException` from a small private helper, `checkPasswordBounds`. A minimum below 1 is rejected as well. The empty-password step already catches zero-length input, so a minimum of 0 or less would only hide a mistake. The helper runs as the first statement of the bounded `verfiySignInCondition`, before the network test. That way a bad range shows up the same way whether or not the device is online. Since the sign-up and forget overloads always pass through that method, they get the check without repeating it.

Throwing is the only new behaviour a caller can notice, and it only happens with the new overloads. The defaults are 5 and 15, which the helper accepts, so every existing call keeps its results, messages, focus changes and order. This covers SignInActivity, SignUpActivity, ChangeActivity, ForgetActivity and the existing unit tests. A minimum equal to the maximum is allowed and means an exact length, which is a legitimate policy.

Trimming stays as it is. The length is still measured on the trimmed text, and that is what a user sees as their password, so surrounding spaces do not count toward either bound under the new parameters either. I am not changing which message is shown for a length failure. `R.string.error_password` probably mentions the default range in its text. Callers with custom bounds may want a different message, but resources are outside this class's job, and I leave the message as a later concern.

Tests should pin down four things. First, the default overloads still reject 4 and 16 characters and accept 5 and 15. Second, the bounded overload with, say, 8 and 20 rejects 7, accepts 8 and 20, and rejects 21. Third, `verfiySignUpCondition` with custom bounds fails on a short password before it ever compares the verification code, which preserves the early return. Fourth, min greater than max, or a min of 0, throws `IllegalArgumentException` even when the network check would fail.

None of this touches what is sent to the server or stored. The helper only decides whether to let a form through, so no protocol or saved data depends on the change. The public method names, including the misspelled `verfiy` and `Froget` ones, stay as they are because the activities call them by those names.

@@ -19,14 +19,36 @@
 
 public class AccountHelper {
 
+    /** Shortest trimmed password the checks accept when no bounds are given. */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 5;
+
+    /** Longest trimmed password the checks accept when no bounds are given. */
+    public static final int DEFAULT_MAX_PASSWORD_LENGTH = 15;
+
     /**
      * The order of checks is network, empty phone, phone format, empty password, then password
-     * length.
+     * length. The password must be DEFAULT_MIN_PASSWORD_LENGTH to DEFAULT_MAX_PASSWORD_LENGTH
+     * characters long.
      */
     public static boolean verfiySignInCondition(
             Context context,
             EditText phoneInput,
             EditText passwordInput) {
+        return verfiySignInCondition(context, phoneInput, passwordInput,
+                DEFAULT_MIN_PASSWORD_LENGTH, DEFAULT_MAX_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Runs the same checks as verfiySignInCondition, but the trimmed password must be between
+     * minPasswordLength and maxPasswordLength characters, both inclusive.
+     */
+    public static boolean verfiySignInCondition(
+            Context context,
+            EditText phoneInput,
+            EditText passwordInput,
+            int minPasswordLength,
+            int maxPasswordLength) {
+        checkPasswordBounds(minPasswordLength, maxPasswordLength);
         String phone = phoneInput.getText().toString().trim();
         String password = passwordInput.getText().toString().trim();
         boolean pass;
@@ -59,9 +81,11 @@
 
             }
 
-            // The trimmed password must be 5 to 15 characters: "abcd" (4) fails, "abcde" (5)
+            // The trimmed password must be minPasswordLength to maxPasswordLength characters,
+            // both inclusive. With the defaults of 5 and 15, "abcd" (4) fails, "abcde" (5)
             // passes, and a 16-character password fails.
-            if (pass && (password.length() <= 4 || password.length() > 15)) {
+            if (pass && (password.length() < minPasswordLength
+                    || password.length() > maxPasswordLength)) {
                 toast(passwordInput.getContext(), R.string.error_password);
                 pass = false;
 
@@ -112,9 +136,26 @@
             EditText passwordInput,
             EditText verifyCodeInput,
             String serverResultVerifyCode) {
+        return verfiySignUpCondition(context, phoneInput, passwordInput, verifyCodeInput,
+                serverResultVerifyCode, DEFAULT_MIN_PASSWORD_LENGTH, DEFAULT_MAX_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Runs the same checks as verfiySignUpCondition with the given inclusive password length
+     * bounds.
+     */
+    public static boolean verfiySignUpCondition(
+            Context context,
+            EditText phoneInput,
+            EditText passwordInput,
+            EditText verifyCodeInput,
+            String serverResultVerifyCode,
+            int minPasswordLength,
+            int maxPasswordLength) {
 
         // Returns at once on failure, because the sign-in check has already shown its own message.
-        if (!verfiySignInCondition(context, phoneInput, passwordInput)) return false;
+        if (!verfiySignInCondition(context, phoneInput, passwordInput,
+                minPasswordLength, maxPasswordLength)) return false;
 
         String verifyCode = verifyCodeInput.getText().toString().trim();
         String phone = phoneInput.getText().toString().trim();
@@ -183,8 +224,25 @@
             EditText passwordInput,
             EditText verifyCodeInput,
             String serverResultVerifyCode) {
-
-        if (!verfiySignInCondition(context, phoneInput, passwordInput)) return false;
+        return verfiyFrogetCondition(context, phoneInput, passwordInput, verifyCodeInput,
+                serverResultVerifyCode, DEFAULT_MIN_PASSWORD_LENGTH, DEFAULT_MAX_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Runs the same checks as verfiyFrogetCondition with the given inclusive password length
+     * bounds.
+     */
+    public static boolean verfiyFrogetCondition(
+            Context context,
+            EditText phoneInput,
+            EditText passwordInput,
+            EditText verifyCodeInput,
+            String serverResultVerifyCode,
+            int minPasswordLength,
+            int maxPasswordLength) {
+
+        if (!verfiySignInCondition(context, phoneInput, passwordInput,
+                minPasswordLength, maxPasswordLength)) return false;
 
         String verifyCode = verifyCodeInput.getText().toString().trim();
         String phone = phoneInput.getText().toString().trim();
@@ -219,6 +277,17 @@
 
 
     /**
+     * Rejects a password length range that no input could satisfy, which is a caller mistake
+     * rather than a user error.
+     */
+    private static void checkPasswordBounds(int minPasswordLength, int maxPasswordLength) {
+        if (minPasswordLength < 1 || maxPasswordLength < minPasswordLength) {
+            throw new IllegalArgumentException("Invalid password length bounds: "
+                    + minPasswordLength + " to " + maxPasswordLength);
+        }
+    }
+
+    /**
      * Shows a short toast using the context of the field that failed.
      */
     protected  static void toast(Context context, int textRes) {
